A template that was downloaded once always shows as present, even after the template has been updated on the server. The download tag only asks whether the local file exists, so a stale copy is never offered for download again. The stored update time plays no part in that check. Because the tag is worked out only when the real URL is set, it also depends on which setter runs first.

A local copy older than the server update time should count as not downloaded. The result should not depend on setter order. Callers also need a way to re-check the tag and to delete a local copy.

Today `defaultDownloadTag` builds a `File` from `getStaticTemplateAbsolutePath()` and returns `EXITS` if the file exists and `NO_DOWNLOAD` otherwise. `setRealUrl` calls it straight after assigning `real_url`, because the save name is derived from that URL. That is the only place the tag is derived from the file system. After that, the tag changes only through `setDownloadTag`.

The class also stores `update_time`, which comes from the server alongside size and URLs, but nothing reads it except `getUpdate_time`. The save name depends only on the download URL hashed through `MD5Config.generatePassword`. So if the server publishes a new version of a template under the same `real_url`, the old file keeps the same name and keeps reporting `EXITS`. The screen that lists templates treats `EXITS` and `DOWNLOADED` alike as "already have it" and only offers a download otherwise. A user with an old copy is never told there is something newer.

The fix I want stays inside this class. A local copy should count as present only when its modification time is not older than `update_time`. I am treating `update_time` as seconds since the epoch. It is an `int`, and the only sensible server timestamp in an `int` is seconds, but that is an inference and still has to be checked against the server data.

To compare, I divide `File.lastModified()` by 1000 and call the copy outdated when that value is strictly smaller than `update_time`. Equal seconds count as current. Two guards keep this from misfiring:
- An `update_time` of 0 or less means the time is unknown. It never marks a file outdated, which also covers the default value before `setUpdateTime` runs.
- A `lastModified()` of 0 or less means the time could not be read, and I keep the existing copy rather than throw it away.

One alternative would be to leave `defaultDownloadTag` alone and add a separate tag constant for "outdated". I don't want that. The activity's branches check `DOWNLOADING`, then `EXITS` or `DOWNLOADED`, and let everything else fall through. A new constant would land in that fall-through without the caller knowing what it means. Reporting an outdated file as `NO_DOWNLOAD` fits the existing meaning: the user does not have the current template.

The download code writes to the same path from `getStaticTemplateAbsolutePath()`. A fresh download therefore probably replaces the old file and gives it a new modification time, after which the check reports `EXITS` again. Whether `DownloadService.saveUrl` overwrites an existing file cleanly still needs checking. The activity then sets `DOWNLOADED` explicitly, so the visible state after a successful download does not change.

The second weakness is ordering. `setRealUrl` computes the tag with whatever `update_time` holds at that moment. If the builder chain sets the URL before the update time, the check runs with `update_time` of 0 and can never detect staleness. So `setUpdateTime` must also recompute the tag once a URL is known.

I guard that call on `real_url != null`. Without the guard, `getSaveName` would hash the text "null" and probe a file named after it, which is harmless but pointless. With both setters recomputing, the order no longer matters:
- URL first: the second computation, from `setUpdateTime`, sees the real time.
- Time first: `setRealUrl` already sees it.

When `setUpdateTime` recomputes, it should not wipe a running download. If the activity refreshes data while a download is in flight and resets the tag from `DOWNLOADING` to `NO_DOWNLOAD`, the item would show as idle while bytes are still arriving. So the recompute goes through a `refreshDownloadTag` method that does nothing while the tag is `DOWNLOADING`. Callers can use it as well, for example when returning to the list after files may have changed.

`setRealUrl` keeps its unconditional recompute. That is existing behaviour, and changing it is not part of this task.

Callers also need a way to drop a stale or unwanted copy. `deleteLocalFile` refuses while a download is running, deletes the file if it exists, and sets the tag to `NO_DOWNLOAD`. It returns true when no local file remains, which includes the case where there was none to begin with. It returns false if `File.delete()` fails or a download is running. A public `isLocalFileOutdated` lets the UI say "update available" rather than just "download" if it wants to. It shares a private `isOutdated(File)` with `defaultDownloadTag`, so the two can never disagree.

Here is an example. Suppose the local file was written at 1600000000500 ms and `update_time` is 1600000001. Under the present lines, `defaultDownloadTag` returns `EXITS` because the file exists. Under the new lines, 1600000000500 / 1000 is 1600000000, which is less than 1600000001, so it returns `NO_DOWNLOAD` and `isLocalFileOutdated()` returns true. With `update_time` at 1600000000 instead, the values are equal, the copy is current, and the result is `EXITS` as before.

A second example covers order. If `setRealUrl` runs while `update_time` is still 0, both old and new code yield `EXITS` for an existing file. The old code stops there. The new `setUpdateTime(1600000001)` then recomputes and moves the tag to `NO_DOWNLOAD` for the same old file.

Some edge cases remain:
- Clock skew. A device clock running far behind the server could make a fresh download look older than `update_time`, so the item would keep asking to be downloaded. I accept that risk because the usual skew is small next to the gap between template updates.
- Deleting during a download. That is blocked, since removing a partly written file under the writer is not something this class should decide.
- The `DOWNLOADED` tag. It does not survive `setUpdateTime`, because `refreshDownloadTag` replaces it with `EXITS` when the file is current, or with `NO_DOWNLOAD` when it is not. A just-written file is current, so it becomes `EXITS`, which the activity treats the same way.

Comments that the change would make false get mended:
- The class header says only setting the real URL resets the tag.
- The field comment on `downloadTag` says the same.
- The comment in `setRealUrl` should mention that the check now includes the file's age.

I also document the seconds assumption on `getUpdate_time`, so the unit is stated where the value is read.

A test should use a temporary file at the template path and set its modification time explicitly. It should then pin down these cases:
- A file newer than or equal to `update_time` yields `EXITS`.
- An older file yields `NO_DOWNLOAD`.
- An `update_time` of 0 never marks a file outdated.
- Calling `setRealUrl` then `setUpdateTime`, and the reverse, ends in the same tag.
- `setUpdateTime` leaves `DOWNLOADING` alone.
- `deleteLocalFile` returns false and keeps the file while `DOWNLOADING`, and otherwise removes it and leaves `NO_DOWNLOAD`.

@@ -2,8 +2,10 @@
  * A downloadable static template product that holds preview and download URLs, size, update time,
  * score and a download status tag. Its local save path is built from the TemplateManager
  * static-template folder plus a name derived from the download URL through
- * MD5Config.generatePassword. Setting the real URL checks whether that file exists and resets the
- * tag to EXITS or NO_DOWNLOAD. convertFileSize turns byte counts into B, KB, MB or GB labels.
+ * MD5Config.generatePassword. Setting the real URL or the update time checks whether that file
+ * exists and is not older than the update time, and resets the tag to EXITS or NO_DOWNLOAD; an
+ * outdated local copy can be detected and deleted so it can be downloaded again.
+ * convertFileSize turns byte counts into B, KB, MB or GB labels.
  */
 package com.syvolin.goods;
 
@@ -21,8 +23,9 @@
     private String group_id_rules;
     private String class_path;
     /**
-     * Starts as NO_DOWNLOAD, is recomputed from the file check whenever the real URL is set, and
-     * can be overwritten through setDownloadTag.
+     * Starts as NO_DOWNLOAD, is recomputed from the file check whenever the real URL is set or the
+     * update time changes while no download is running, and can be overwritten through
+     * setDownloadTag or recomputed through refreshDownloadTag.
      */
     private int downloadTag = NO_DOWNLOAD;
     public int currentValue = 0;
@@ -64,13 +67,65 @@
         return downloadTag;
     }
 
+    /**
+     * EXITS only when the local file exists and is not older than the server update time; a
+     * missing or outdated file gives NO_DOWNLOAD so the template is offered for download again.
+     */
     public int defaultDownloadTag() {
         File file = new File(getStaticTemplateAbsolutePath());
-        if (file.exists()) {
+        if (file.exists() && !isOutdated(file)) {
             return EXITS;
         } else {
             return NO_DOWNLOAD;
         }
+    }
+
+    /**
+     * True when a local copy exists but was written before the template was last updated on the
+     * server. update_time is taken as seconds; a value of 0 or less means unknown and never marks
+     * the copy as outdated.
+     */
+    public boolean isLocalFileOutdated() {
+        File file = new File(getStaticTemplateAbsolutePath());
+        return file.exists() && isOutdated(file);
+    }
+
+    private boolean isOutdated(File file) {
+        if (update_time <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // The modification time could not be read; keep the existing copy.
+            return false;
+        }
+        return lastModified / 1000L < update_time;
+    }
+
+    /**
+     * Deletes the local copy and sets the tag to NO_DOWNLOAD. Does nothing while a download is in
+     * progress. Returns true when no local file remains afterwards.
+     */
+    public boolean deleteLocalFile() {
+        if (downloadTag == DOWNLOADING) {
+            return false;
+        }
+        File file = new File(getStaticTemplateAbsolutePath());
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        downloadTag = NO_DOWNLOAD;
+        return true;
+    }
+
+    /**
+     * Recomputes the tag from the file system, leaving a running download untouched.
+     */
+    public GoodsStaticTemplate refreshDownloadTag() {
+        if (downloadTag != DOWNLOADING) {
+            downloadTag = defaultDownloadTag();
+        }
+        return this;
     }
 
     public String getStaticTemplateAbsolutePath() {
@@ -107,13 +162,19 @@
     public GoodsStaticTemplate setRealUrl(String real_url) {
         this.real_url = real_url;
         // real_url must be assigned first because defaultDownloadTag derives the file path from
-        // it; this call checks the file system on every set.
+        // it; this call checks the file system, including the file's age against update_time, on
+        // every set.
         downloadTag = defaultDownloadTag();
         return this;
     }
 
     public GoodsStaticTemplate setUpdateTime(int update_time) {
         this.update_time = update_time;
+        // The tag computed in setRealUrl may have used an older update time, so recompute it once
+        // a real URL is known, unless a download is running.
+        if (real_url != null) {
+            refreshDownloadTag();
+        }
         return this;
     }
 
@@ -163,6 +224,10 @@
         }
     }
 
+    /**
+     * Server update time in seconds, compared with the local file's modification time to decide
+     * whether a downloaded copy is outdated.
+     */
     public int getUpdate_time() {
         return update_time;
     }
